Wallpapers can be saved into the app's folders, but there is no way to delete one again. The same file name is stored in up to four places: the internal full-size and small folders and the two download folders. Removing it by hand from just one of them does not last, because the background sync copies it back from another folder. Users need to delete a saved wallpaper so it stays gone, and the wallpaper picker needs to know which entries can be deleted. The bundled default wallpaper must never count as deletable.

This class already builds, lists and syncs wallpaper files, but it has nothing for getting rid of one. Every wallpaper ends up under a name starting with background_, built either by toWallpaperFileName from a URL or by newWallpaperFileName from a timestamp. The same name is used for the full-size copy and the small copy. The crop screen takes one name from newWallpaperFileName and passes it to both resolveDownloadPath and resolveSmallPath, and the shuffle layout builds both the full and small path from the same URL. So one wallpaper is one file name that can appear in several directories.

Deleting it from a single directory does not last because of syncWallpapers. One of its threads copies getSmallDownloadDir into getSmallBackgroundDir. Another copies getBackgroundDir out to getDownloadDir. Both filter on the background_ prefix. If only the small internal copy is deleted, the next sync probably restores it from the small download folder. If only the download copy is deleted, it is probably copied back out from the internal background folder. A lasting delete has to remove the name from all four folders: getBackgroundDir, getSmallBackgroundDir, getDownloadDir and getSmallDownloadDir.

I will add a public deleteWallpaper(Context, String path). It takes any string the app already has for a wallpaper: an entry from fillWallpaperList, or a path from the build and resolve methods. From that it takes the stored file name, which is the text after the last File.separator. Then it deletes that name from each of the four directories. The separator choice matches resolveLocalFile, and the four directory getters it uses all end their paths with File.separator. A full path such as ".../background_small/background_pic.jpg" and a bare "background_pic.jpg" therefore give the same name. I deliberately do not reuse toWallpaperFileName. That method adds the prefix again and splits on "/", which is right for a remote URL but would turn an already stored name into background_background_pic.jpg.

The method returns an int, the number of files actually deleted, and not a boolean. A caller can then tell "nothing was there" apart from "removed". Each per-folder delete goes through a small private deleteFromDir. It builds the File from directory plus name and calls delete only when isFile is true. That way a missing copy is simply not counted, and a directory with that name is never touched.

There is an alternative the code seems to invite: delete only from the internal folders that fillWallpaperList lists, and let sync sort out the rest. Sync only copies, though, and in the direction that would undo the deletion, so that cannot work. Changing syncWallpapers to mirror deletions would mean changing how it reconciles the folders. That is a much bigger and riskier change to code that other parts of the program trigger. Deleting in all four places leaves sync untouched. Once the file is gone everywhere, none of its copies can bring it back.

The bundled asset needs a guard. fillWallpaperList puts "file:///android_asset/wallpaper/default_wallpaper2.png" first, and a picker that offers delete on every entry would pass that string straight through. It cannot live in any of the folders, because its last segment has no background_ prefix. Still, I want the refusal to be explicit and shared. So I will pull the literal into a public constant. fillWallpaperList will add that constant where it used to add the literal, so the list keeps exactly the same first entry.

Next to deleteWallpaper I will add a public isRemovableWallpaper(String). It returns false for the asset and for any path whose stored name lacks the background_ prefix. The picker can call it to decide whether to show a delete action, and deleteWallpaper calls it first and returns 0 when it is false. The prefix check also keeps deleteWallpaper from removing unrelated files that a caller might pass by mistake. Only names that the listing itself would show can be deleted.

When external storage is not mounted, the directories overlap. getSmallDownloadDir then returns getBackgroundDir itself, and getDownloadDir becomes a download subfolder inside it. In that case the background folder is visited twice. The first visit deletes the file and the second finds nothing, so the count stays correct and nothing fails. I do not need to deduplicate the directory strings.

Every directory getter creates its folder if it is missing. Calling deleteWallpaper can therefore create empty folders on a device that never had them. The listing and path builders already behave this way, so it matches the rest of the class, and an empty folder is harmless.

One timing case remains. syncWallpapers starts its threads without joining them. If a delete runs while one of those copies is partway through, the copy may still write the file back. I will say in the syncWallpapers comment that a deleted wallpaper stays gone once those threads have finished, rather than claiming it is immune. Closing the race would need coordination between the threads, and this feature does not call for that.

Here is an example with a stored wallpaper. Suppose fillWallpaperList returns the asset plus dataDir + "/background_small/background_pic.jpg", and the same name exists in the download folders. Today nothing in the class can remove it, and deleting one copy by hand is undone by the next sync. With the change, deleteWallpaper(context, that path) reads the name background_pic.jpg and deletes it from background_small. It also deletes it from the wallpaper and wallpaper_small download folders and from background, if present there. It returns the number of copies it found, for example 3 if the internal full-size copy was never written.

Here is an example with the asset and a stray name. isRemovableWallpaper with the asset constant returns false, and deleteWallpaper returns 0 without touching any directory. A path like "/sdcard/x/foo.jpg" also returns 0, because foo.jpg lacks the prefix. Existing callers are unaffected. fillWallpaperList returns the same entries in the same order, and no existing signature or return value changes.

Tests should pin down several things. A name present in all four folders (three when unmounted) is gone from each afterwards, and the return value counts only real deletions. The asset string and unprefixed names return 0 and leave files alone. A full path and a bare stored name delete the same files. A second call for the same wallpaper returns 0. The header comment and the fillWallpaperList comment also need a sentence each, so they describe the deletion support and the guarded first entry.

@@ -4,7 +4,8 @@
  * if it is missing before returning its path, which ends in a separator so a file name can be
  * appended. Listing keeps only names starting with background_, the prefix that the name builders
  * add. syncWallpapers copies files between the internal and external folders on background
- * threads, and fillWallpaperList merges a bundled asset with both internal folders.
+ * threads, and fillWallpaperList merges a bundled asset with both internal folders. deleteWallpaper
+ * removes one stored wallpaper from every folder so that syncing cannot bring it back.
  */
 package com.bribetix.scene.frame.patternphoto.activity.wallpaper;
 
@@ -28,14 +29,21 @@
 	public static final String CACHE_PATH = Constants.diyFolderPath + "catch" + File.separator;
 
 	/**
+	 * The bundled wallpaper that fillWallpaperList always puts first. It lives in the app's assets,
+	 * so it is never removable.
+	 */
+	public static final String DEFAULT_WALLPAPER = "file:///android_asset/wallpaper/default_wallpaper2.png";
+
+	/**
 	 * Clears the caller's list, then adds the bundled asset first, then small files, then
-	 * full-size ones, so the returned size is at least 1.
+	 * full-size ones, so the returned size is at least 1. The first entry is DEFAULT_WALLPAPER,
+	 * which isRemovableWallpaper rejects.
 	 */
 	public static int fillWallpaperList(ArrayList<String> wallpaperList,
 			Context context) {
 
 		wallpaperList.clear();
-		wallpaperList.add("file:///android_asset/wallpaper/default_wallpaper2.png");
+		wallpaperList.add(DEFAULT_WALLPAPER);
 		wallpaperList.addAll(listSmallWallpapers(context));
 		wallpaperList.addAll(listWallpapers(context));
 		return wallpaperList.size();
@@ -110,11 +118,65 @@
 	}
 
 	/**
+	 * Tells whether a path from fillWallpaperList names a wallpaper that deleteWallpaper can
+	 * remove: anything but the bundled asset whose file name carries the background_ prefix.
+	 */
+	public static boolean isRemovableWallpaper(String path) {
+		if (path.equals(DEFAULT_WALLPAPER)) {
+			return false;
+		}
+		return toStoredFileName(path).startsWith("background_");
+	}
+
+	/**
+	 * Deletes a wallpaper everywhere it is kept: the internal full-size and small folders and the
+	 * download folders, which syncWallpapers would otherwise copy it back from. The path may be
+	 * any entry of fillWallpaperList or a path from the build and resolve methods, since all
+	 * copies share one file name. Returns how many files were deleted, or 0 for the bundled asset
+	 * and for names without the background_ prefix.
+	 */
+	public static int deleteWallpaper(Context context, String path) {
+		if (!isRemovableWallpaper(path)) {
+			return 0;
+		}
+		String fileName = toStoredFileName(path);
+		int deleted = 0;
+		if (deleteFromDir(getBackgroundDir(context), fileName)) {
+			deleted++;
+		}
+		if (deleteFromDir(getSmallBackgroundDir(context), fileName)) {
+			deleted++;
+		}
+		if (deleteFromDir(getDownloadDir(context), fileName)) {
+			deleted++;
+		}
+		// Without external storage this is the internal background folder again, already handled
+		// above, so the file is simply not found a second time.
+		if (deleteFromDir(getSmallDownloadDir(context), fileName)) {
+			deleted++;
+		}
+		return deleted;
+	}
+
+	/**
 	 * Keeps the text after the last slash, trimmed, e.g. "a/b/pic.jpg " gives background_pic.jpg;
 	 * a string with no slash is used whole.
 	 */
 	private static String toWallpaperFileName(String url) {
 		return "background_" + url.substring(url.lastIndexOf("/") + 1).trim();
+	}
+
+	/**
+	 * Keeps the text after the last separator of a stored path, so a full path and a bare stored
+	 * file name give the same result. Unlike toWallpaperFileName it adds no prefix.
+	 */
+	private static String toStoredFileName(String path) {
+		return path.substring(path.lastIndexOf(File.separator) + 1);
+	}
+
+	private static boolean deleteFromDir(String dir, String fileName) {
+		File file = new File(dir + fileName);
+		return file.isFile() && file.delete();
 	}
 
 	/**
@@ -204,7 +266,9 @@
 	/**
 	 * Starts three independent threads with no ordering or join, and each ignores its own
 	 * exceptions: one clears the cache folder, one copies small downloads into the internal small
-	 * folder, and one copies the internal full-size folder out to the download folder.
+	 * folder, and one copies the internal full-size folder out to the download folder. A wallpaper
+	 * removed with deleteWallpaper is gone from both sides of each copy, so once these threads
+	 * have finished none of them brings it back.
 	 */
 	public static void syncWallpapers(final Context context) {
 		new Thread(new Runnable() {
